The type picker list shows every certificate type the same way. Nothing marks which type is currently chosen: a screen that reopens the picker cannot show the user's earlier choice, and a tapped row gives no sign that it registered. The list also cannot be swapped for a new set of types once the adapter exists. The adapter should keep one selected type code, mark its row and move the mark when another row is tapped. Callers should be able to set and read that selection and replace the list, without any change to how taps reach the existing listener.

Right now `onBindViewHolder` does two things for each row. It sets the text to `AppState.getCertificateTypeName(types.get(position))`, and it attaches a click listener that passes the bound `position` to `listener.onTypeSelected`. No state survives a tap. The adapter has no idea which type the user picked, so every row looks the same before and after a choice. The only place a choice lives is in whatever the listener does with the position. A caller that already knows the current type, for example an activity showing the picker again for an existing certificate, has no way to tell the adapter about it.

A second gap is that `types` is fixed in the constructor. To show a different set of codes, a caller has to build a new adapter and attach it again, and then call `setListener` again.

My plan is to keep the selection as a type code, not as a position, in a new `Integer` field that is null when nothing is selected. A code is what the caller already has. `TypeSelectActivity` builds the adapter from a list of codes, and any saved choice will be a code too. A code also stays correct when the list is replaced, while a stored position would point at whatever happens to sit at that index afterwards. I use `Integer` instead of a sentinel int because I cannot rule out that some certificate type code is -1 or 0. Null is the only value that cannot clash with a real code.

Three public methods are added: a setter for the selected type, a getter, and a way to replace the type list. The setter and the list replacement both call `notifyDataSetChanged()`. I considered refreshing only the old and new rows with `notifyItemChanged`, but finding them needs `indexOf`, which returns only the first match. If a code ever appeared twice, the bind would mark every matching row, yet only the first would be refreshed. These lists are short, so a full rebind is cheap and always consistent.

In the bind, the row is selected when `selectedType` is non-null and equals the row's code. Two things show it. `setSelected` lets any state-list drawable or colour in `item_pic_type` react. A bold typeface gives a mark even if the layout has no selected state. I build the typeface with `Typeface.create(typeText.getTypeface(), style)` and not `setTypeface(null, style)`, so a font family set in the layout is kept. The two-argument `setTypeface` with the current typeface and a normal style would also leave a bold typeface bold after deselection, because recycled views keep the previous typeface. Each bind sets both states explicitly, so a recycled view cannot carry an old mark. This needs the `android.graphics.Typeface` import.

The click listener now records the tapped code as the selection first and then calls `listener.onTypeSelected(position)` exactly as before. The listener gets the same position it gets today, so `TypeSelectActivity`, `AreaSelectActivity` and `AreaAdapter`, which share `OnTypeSelectListener`, need nothing new. The interface stays as it is. The comment about the bound position and the missing null check is still true, so it stays, and I add a sentence saying the selection moves before the listener hears of the tap. The file's header comment gets a sentence about the selection so it does not undersell the class.

An example: take `types` [1, 2, 3] with `setSelectedType(2)` called. Today there is no such call, all three rows look alike, and tapping the third row only calls `onTypeSelected(2)`. With the new code, the row for code 2, at position 1, is bound selected and bold. Tapping the third row sets `selectedType` to 3, asks for a rebind so position 2 is marked and position 1 is plain, and then calls `onTypeSelected(2)` as before. Calling `setTypes` with [3, 4] afterwards keeps code 3 marked, now at position 0. Calling it with [4, 5] shows nothing marked, while `getSelectedType()` still returns 3. I document that the mark shows only when the code is in the list, and I do not clear the field silently, because a caller may switch the list back.

Two edge cases remain. `setSelectedType(null)` clears the mark. A null element inside `types` already fails today in `getCertificateTypeName`, which probably takes an int, so I put the null-safe comparison on `selectedType` and not on the element. `setTypes` keeps the reference it is given, just as the constructor does.

A test should pin down several things: no row is marked by default, `setSelectedType` marks exactly the matching rows, a tap moves the mark and still passes the bound position to the listener, the getter reports the tapped code, a recycled view that was bold binds as normal, and replacing the list keeps the mark only when the code is still present.

@@ -1,11 +1,13 @@
 /*
  * Lists integer certificate type codes, showing each by the name AppState.getCertificateTypeName
  * returns. Taps are reported as positions to one OnTypeSelectListener, an interface that
- * AreaAdapter also uses.
+ * AreaAdapter also uses. One type code can be marked as selected; a tapped row becomes the
+ * selected one, and the mark follows the code when the list is replaced.
  */
 package com.tormero.anlvassistant.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
     private LayoutInflater inflater;
     List<Integer> types;
     private OnTypeSelectListener listener;
+    private Integer selectedType;
 
     public TypeSelectAdapter(Context context, List<Integer> types) {
         this.context = context;
@@ -31,6 +34,27 @@
 
     public void setListener(OnTypeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every row showing the given type code as selected. Null clears the mark; a code that
+     * is not in the list is kept but marks no row until a list holding it is set.
+     */
+    public void setSelectedType(Integer type) {
+        selectedType = type;
+        notifyDataSetChanged();
+    }
+
+    public Integer getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Replaces the listed type codes. The selected type stays marked if the new list holds it.
+     */
+    public void setTypes(List<Integer> types) {
+        this.types = types;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,12 +67,19 @@
         PicTypeSelectViewHolder viewHolder = (PicTypeSelectViewHolder) holder;
         TextView typeText = viewHolder.typeText;
 
-        typeText.setText(AppState.getCertificateTypeName(types.get(position)));
+        final Integer type = types.get(position);
+        boolean selected = selectedType != null && selectedType.equals(type);
+        typeText.setText(AppState.getCertificateTypeName(type));
+        typeText.setSelected(selected);
+        typeText.setTypeface(Typeface.create(typeText.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // The position is fixed when the row is bound, and the listener is called with no null
-        // check, so setListener has to run before the first tap.
+        // check, so setListener has to run before the first tap. The tapped type becomes the
+        // selected one before the listener hears of the tap.
         typeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedType(type);
                 listener.onTypeSelected(position);
             }
         });
